In the contact picker, a row for an existing member can show a tick left over from whichever user its recycled view displayed before. Locked member rows should always get their tick from the shared checked list, so that scrolling never changes how a member looks.

When the scan over persons finds the row's user, the present code marks the checkbox as selected, disables it and breaks. It never sets the checked state there. Row views are recycled, so if the match comes on the first pass, the CheckBox still carries whatever tick the previous user's bind gave it. Selected and checked are separate states on a CheckBox, so setting one does not clean up the other.

Take persons = [A] and MainActivity.checked = [B]. A view that showed B is ticked, then gets reused for A. Today the match at m = 0 sets selected to true and enabled to false, and the tick from B stays. A freshly inflated view for A would normally have no tick, so the same member can look different depending on scrolling. With the new lookup, A is not in the checked list, so the tick is cleared in both cases. If the list is [A, B] instead, A's row is ticked whichever view it lands in.

I could simply force the tick off for members, but that would ignore a member who is also in the shared list. Reading the list keeps one source for the tick, and the lock remains expressed by selected and enabled, which I leave as they are. A small private method that looks for the user's uuid in the list keeps another nested loop out of the scan. It returns false for an empty list, so that case needs no separate branch.

A test should bind a view to a ticked non-member, rebind it to the first entry in persons, and check that it is unticked, selected and disabled. A second case should put that member in the checked list and expect a tick. How the row drawable ranks checked against selected still has to be checked on a device; it probably decides how visible the stale tick is.

@@ -117,9 +117,12 @@
                 for (int m = 0; m < persons.size(); m++) {
                     // `setSelected(true)` is the flag both click listeners test to ignore taps on
                     // existing members; `setEnabled(false)` also blocks direct checkbox clicks.
+                    // The tick is set here as well, because a recycled row still carries the one
+                    // of the user it showed before.
                     if (persons.get(m).getUser_uuid().equals(users.get(position).getUser_uuid())) {
                         holder.cb_choose_depart.setSelected(true);
                         holder.cb_choose_depart.setEnabled(false);
+                        holder.cb_choose_depart.setChecked(isInChecked(users.get(position)));
                         break;
                     } else {
                         holder.cb_choose_depart.setSelected(false);
@@ -249,6 +252,19 @@
     }
 
     /**
+     * Tells whether the shared `MainActivity.checked` list has an entry with the uuid of `user`.
+     * An empty list gives false.
+     */
+    private boolean isInChecked(User user) {
+        for (int j = 0; j < MainActivity.checked.size(); j++) {
+            if (MainActivity.checked.get(j).getUser_uuid().equals(user.getUser_uuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the views looked up once per inflated row; `ll_jump` and `view_line` are declared
      * here, but `getView` never uses them.
      */
